A feed only ever represents one page of results. It exposes the next link and the total, but not where its entries sit in the whole result, and it cannot take in a following page. Any screen that loads more has to join lists itself, keep the link and total current, and risk showing a page twice. We want a feed to report its start position and whether more pages follow, and to be extendable with a later page without duplicating positions it already covers. A missing or unreadable start position must not stop a feed from loading. Existing behaviour stays unchanged.

The class comment describes the object as one page of an Atom feed: the entries, the href of the next link, and the opensearch total. That is enough to show a page and to request another, but once the other page arrives it is a second, unrelated object. Nothing in the feed says which positions its entries occupy, and no operation joins one page to another.

The need comes from what paging requires. Three pieces of state change together when a page is added: the list grows, the next link has to become the new page's link, and the total may have moved. Today getElements returns the list field and getNext returns the stored string, so a caller can do the joining by hand, but it has to remember all three. If it forgets the link, it requests the same page again; if it adds a page twice, nothing notices.

I put the joining in Feed because Feed owns all three values. The alternative the code suggests is to have each caller add to the list returned by getElements. That leaves the link and total stale, and it has to deal with a missing list. A separate accumulator class would need the same accessors and could not be handed to code that already expects a Feed, so an appendPage method on the feed itself is the smaller step.

To recognise a page that is already covered, I need positions. OpenSearch defines a startIndex element next to the total, in the namespace already declared as opensearch, so I bind it with the same XmlBind form used in this class. Comparing entries for equality would be weaker, because I have no guarantee about how each model type defines it. Positions need no knowledge of the element type.

Binding a new element carries a risk: a feed that loads today might carry an empty or odd start index, and a strict parse would make it fail. The new setter therefore goes through a tolerant parse that yields -1 for null, for text that is not a whole number, and for any negative value. "21" gives 21, "abc" gives -1, and "-5" also gives -1. With an unknown position on either side, appendPage simply adds everything, which is the best that can be done without information.

Take a result of 45 entries in pages of 20. The first feed has start index 1 and 20 entries, the second has 21 and 20. At present the first feed keeps its 20 entries and its own next link whatever the caller loads afterwards. With the new method, the expected position is 1 + 20 + 0 = 21, the offset is 0, all 20 entries go in, and the feed holds 40 with the second page's next link. Appending the third page, start 41 with 5 entries, brings it to 45.

Now suppose the second page is appended again at that point. The expected position is 46, the offset is 21 - 46 = -25, and 25 is at least the 20 entries in the page. The method returns before touching anything. That early return matters for the link rather than the list: taking the old page's next link would rewind paging to the third page. A partial overlap is handled by the same arithmetic, with only the entries past the covered range being added.

Servers can also leave gaps, for instance by withholding some entries while still advancing the index. If the first page starts at 1 but delivers 18 entries and the next starts at 21, the offset is 2. Counting entries alone would then put the end two positions too low, and repeating that second page would let its last two entries through. I keep the passed-over positions in a small counter, so the end is computed as 1 + 38 + 2 = 41 and the repeat is recognised in full.

An empty page needs its own care. It has nothing to add, yet its next link is precisely what ends the paging, so it must not fall into the early return. The condition requires at least one entry before a page can be ignored. For the total, a page reporting 0 leaves the current figure alone, since 0 is also what a page without the element would probably show. The timestamp stays that of the feed being extended, and I say so in the method comment.

A caller may also start with an empty feed of the right type and pour pages into it. Such a feed has no start index, so it adopts the first page's position; without that, it would never detect a repeat. The entry count is read before the loop, so passing a feed to itself cannot run endlessly. I also add hasNext, which treats a null or zero-length link as the end, so that a loading loop has one clear condition.

Existing use should be undisturbed. VersionConflictDialog casts the result of getElements to an ArrayList, and FollowingTransaction checks it for null, so getElements keeps returning the same field and entries still go in through addElements. The total accessors keep their signatures too. Nothing calls the new method by itself, so a feed that is merely loaded differs only in knowing its start index.

Tests should pin down the consecutive case, the full repeat, a partial overlap, the gap followed by a repeat, an empty last page, pages with no start index, and the unreadable index values. One thing still has to be checked against the services before a screen adopts this: that they report startIndex as the position of an entry and not as a page number. With page numbers, a second page of 20 starting at 2 would look almost wholly covered. Whether counting begins at 0 or 1 makes no difference, as only differences are used.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of an Atom feed: the entries bound from each entry element, the href of the next
- * link for paging, and the opensearch total result count, plus a timestamp that only code sets.
+ * Holds one page of an Atom feed, or several once later pages are appended: the entries bound from
+ * each entry element, the href of the next link for paging, the opensearch start index and total
+ * result count, plus a timestamp that only code sets.
  * The element class passed to the constructor is instantiated reflectively for each entry and also
  * keys the model id.
  */
@@ -19,7 +20,13 @@
 @XmlNamespaces(namespaces = { @XmlNamespace(uri = "http://www.w3.org/2005/Atom"), @XmlNamespace(prefix = "opensearch", uri = "http://a9.com/-/spec/opensearch/1.1/") })
 public class Feed<T extends ModelObject> extends ModelObject implements ElementContainer<T> {
 
+    /** Start index of a feed that does not state a usable one. */
+    public static final int UNKNOWN_INDEX = -1;
+
     private List<T> entries;
+    private int startIndex = UNKNOWN_INDEX;
+    // Positions that the appended pages passed over without delivering an entry.
+    private int skipped;
 
     private String next;
     private int total;
@@ -48,6 +55,10 @@
     public String getNext() {
         return next;
     }
+
+    public boolean hasNext() {
+        return next != null && next.length() > 0;
+    }
     
     @XmlBind(paths="opensearch:totalResults")
     public void setTotal(String arg) {
@@ -64,6 +75,16 @@
         return total;
     }
 
+    @XmlBind(paths="opensearch:startIndex")
+    public void setStartIndex(String arg) {
+        startIndex = parseIndex(arg);
+    }
+
+    /** Position of the first entry in the whole result, or UNKNOWN_INDEX. */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
     @Override
     @XmlBind(paths = "entry")
     public void addElements(T element) {
@@ -78,6 +99,40 @@
     @Override
     public List<T> getElements() {
         return entries;
+    }
+
+    /**
+     * Extends this feed with a later page of the same result and takes over its next link and
+     * total. Entries at positions this feed already covers are left out, and a page that lies
+     * wholly within them changes nothing. The timestamp stays that of this feed.
+     */
+    public void appendPage(Feed<? extends T> page) {
+        List<? extends T> added = page.getElements();
+        int count = added == null ? 0 : added.size();
+        int held = entries == null ? 0 : entries.size();
+        if (held == 0 && startIndex == UNKNOWN_INDEX) {
+            startIndex = page.startIndex;
+        }
+        int first = 0;
+        if (startIndex != UNKNOWN_INDEX && page.startIndex != UNKNOWN_INDEX) {
+            int offset = page.startIndex - (startIndex + held + skipped);
+            if (offset < 0) {
+                first = -offset;
+            } else {
+                skipped += offset;
+            }
+        }
+        // An empty page goes on, because its next link is what ends the paging.
+        if (count > 0 && first >= count) {
+            return;
+        }
+        for (int i = first; i < count; i++) {
+            addElements(added.get(i));
+        }
+        next = page.getNext();
+        if (page.getTotalAsInt() > 0) {
+            total = page.getTotalAsInt();
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -103,4 +158,16 @@
         // so feeds of different element types get distinct ids.
         return cls.getName() + "$" + getClass().getName();
     }
+
+    // Never throws, so that an odd start index does not keep a feed from loading.
+    private static int parseIndex(String text) {
+        if (text == null) {
+            return UNKNOWN_INDEX;
+        }
+        try {
+            return Math.max(UNKNOWN_INDEX, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INDEX;
+        }
+    }
 }
